Opening the keyboard for an input field has no visible effect when it is requested before the screen's window has focus, for example while a page is still appearing. The keyboard should still come up once the window is ready, so users can type without tapping the field.

showKeyboard gives the field view focus with requestFocus and then calls showSoftInput straight away. View focus and window focus are separate things: requestFocus can succeed while the window itself is not focused yet, which is normal while an activity is starting or while a dialog above it is closing. The input method only serves a view in the focused window, so in that state showSoftInput returns false. The present code drops that result and never tries again, so the field is focused but no keyboard appears.

The obvious alternative is a postDelayed with a guessed delay, but that is too short on a slow device and needlessly slow on a fast one. Forcing the keyboard through other flags does not help either, because the window is still not the one being served. I therefore ask hasWindowFocus first. If it is true, showSoftInput runs immediately with the same arguments as today. If it is false, I register an OnWindowFocusChangeListener and make the call when focus arrives. The call goes through text.post, because the input method connection is set up only after the focus listeners have been notified.

Suppose a page calls showKeyboard(field) while hasWindowFocus() is false. At present the one showSoftInput call is ignored and nothing follows. With the new lines the listener waits, ignores any callback where hasFocus is false, removes itself on the first true one, and the keyboard opens. With hasWindowFocus() already true, both versions call showSoftInput at once. CaptchaVerifyFragment calls showKeyboard on its etCaptcha field and needs no change.

A field that is not attached yet has a temporary ViewTreeObserver that dies on attachment, so removal has to use the captured observer only while isAlive holds and otherwise fetch the current one. The field can also lose focus during the wait, so the posted call checks isFocused, and a keyboard nobody wants any more stays closed. A test should pin down three cases: an immediate call with window focus, a single deferred call without it, and no call when the field has lost focus in between.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.annotation.CallSuper
@@ -78,7 +79,24 @@
         text.isFocusableInTouchMode = true
         text.requestFocus()
         text.findFocus()
-        inputManager.showSoftInput(text, 0)
+        if (text.hasWindowFocus()) {
+            inputManager.showSoftInput(text, 0)
+            return
+        }
+        // showSoftInput is ignored until the window has focus, so wait for that first.
+        val observer = text.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                // The observer of a view that was not attached yet is replaced on attachment.
+                val current = if (observer.isAlive) observer else text.viewTreeObserver
+                current.removeOnWindowFocusChangeListener(this)
+                // Posted, because the input method is connected only after this callback.
+                text.post {
+                    if (text.isFocused) inputManager.showSoftInput(text, 0)
+                }
+            }
+        })
     }
 
     companion object {
